If building the Party2Choice type description throws partway through, the half-initialised object stays in place as the singleton. Every later call then returns that partial type, with no name, class or element declarations, and no error. A failed first build should leave nothing behind, so the next caller gets the failure again or a clean rebuild. This applies to both the outer type and the nested Party2Choice-SG1 type.

Both `getInstance` methods follow the same pattern. Outside the lock they test `initialized`. Inside the lock they test `instance == null`. They then assign `instance` to a new object, call `init()` on it, and only then set `initialized = true`. Assigning `instance` before `init()` is deliberate. It lets a reentrant call on the same thread, which the `ComplexDataType.class` monitor allows, get the type back while it is still being built. The weakness shows up when `init()` does not return normally. `init()` calls `setModel(Pacs00800101DataModel.getInstance())`, constructs `Element` objects against other data types and registers them with `addElementDecl`. Any of those can throw a `RuntimeException` or an `Error` such as a failed class initialisation. When that happens the exception leaves the method, but `instance` still holds the partly built object and `initialized` stays false.

The next call sees `initialized` false and enters the lock. It finds `instance != null`, skips the build, and returns the leftover object. Take a first call in which `addElementDecl` for "Party2Choice-SG1" throws. Today that call fails, and every later call quietly returns a `Party2ChoiceDataType` that has its name and valid object class but lacks its element declaration. `Party2Choice` would then take `getNullDefiningElementDecl()` from a broken type, and `PartyIdentification8DataType` would resolve its "Id" element against it. With the fix, the failing call still throws the same exception, but `instance` is back to null. The second call builds the type again from scratch, and it either succeeds or reports the real problem again.

I keep the order as it is, so `instance` is still assigned before `init()`. Building into a local variable and publishing it only after `init()` looks tidier, but it would break the reentrant lookup that the existing comment relies on. That lookup is probably needed when element types refer back to this one. Instead I wrap `init()` so that any failure clears `instance` before the exception continues. A `finally` block with a local success flag covers both `RuntimeException` and `Error` without catching, wrapping or changing the exception type, so callers see exactly what they see today. `initialized` is still set only after a successful `init()`, which keeps the comment on that field true.

One case is left as it is. A reentrant call made by the same thread during an `init()` that later fails gets the partial object. That call is part of the failing build and will unwind with it, so it does not outlive the failure.

The nested `Party2ChoiceSG1DataType` has the same code and the same flaw, so it gets the same treatment. A test could not force `init()` to throw through a subclass that overrides `init`, since `getInstance` always constructs `Party2ChoiceDataType` itself. A test should check that the first `getInstance` throws and that the static `instance` is null afterwards. It should also confirm that a normal build still returns one identical object on repeated calls.

@@ -40,7 +40,21 @@
                 if (instance == null)
                 {
                     instance = new Party2ChoiceDataType();
-                    instance.init();
+                    // If init fails, drop the partly built instance so the next caller
+                    // rebuilds it instead of receiving a half-initialised type.
+                    boolean built = false;
+                    try
+                    {
+                        instance.init();
+                        built = true;
+                    }
+                    finally
+                    {
+                        if (!built)
+                        {
+                            instance = null;
+                        }
+                    }
                     initialized = true;
                 }
             }
@@ -93,7 +107,21 @@
                     if (instance == null)
                     {
                         instance = new Party2ChoiceSG1DataType();
-                        instance.init();
+                        // Same as the outer type: a failed init must not leave a
+                        // half-initialised singleton behind.
+                        boolean built = false;
+                        try
+                        {
+                            instance.init();
+                            built = true;
+                        }
+                        finally
+                        {
+                            if (!built)
+                            {
+                                instance = null;
+                            }
+                        }
                         initialized = true;
                     }
                 }
